Several level goals are only half checked. The elimination level is tested only for the win, although losing the player's whole team should lose it. The flag level is tested only for the win, although every other timed goal also checks that running out of time loses. Nothing checks that the results screen agrees with the verdict, so a won level landing on the lost page would pass. Nothing checks that a freshly started level has not already ended. The suite should pin down both outcomes of every goal it covers, and results that match the verdict.

The class boots one game and then drives each level goal to an outcome by writing game state directly. Two helpers frame every case. `play` leaves whatever level is running and starts the requested row. It presses through the intro and asserts that play is at subState 1. `ends` waits for `GameConfig.levelEnded`, asserts `levelWon` against the expected result, and then waits until subState is either `WON` (2) or `LOST` (3).

The last step of `ends` only waits. It accepts either results page, so the value the caller passes as `result` is compared with `levelWon` and never with the screen.

Take `ends(WON)` with `levelWon` true while the game shows the lost page, subState 3. Today the wait condition `GameScreen.subState == WON || GameScreen.subState == LOST` is met by 3 and the test passes. If I assert `result` against `GameScreen.subState` once the wait finishes, the same run fails with expected 2 but was 3. The constants are already named as the subState values of the two results pages, so comparing them directly is what those names promise. It also adds no cost to the successful path.

The other gap is coverage. Every other goal in the class is exercised both ways: tower destruction against time out, defence against the tower falling, collection against time out. The elimination test only writes damage to karts whose group differs from the player's and expects `WON`. The flag test only carries the flag out and expects `WON`. Losing the player's own team is the natural counterpart for elimination. For the flag, time running out is the loss the other timed goals already use through `timeRunsOut`. I expect the flag level has a deadline like the tower and collection levels, but that is an inference that running the case will confirm.

For elimination I want one piece of code that wrecks a team. It should not be a second copy of the loop with the comparison flipped. A small static helper takes a boolean for "our team or the others". It keeps the existing `BoatData.pending[k]` filter and writes the same 10000 into `Kart.pendingDamageF`. The test for the comparison becomes `(BoatData.groups[k] == BoatData.groups[BoatData.currentIndex]) == ours`. For `ours` false this is exactly today's `!=` test against the player's group. For `ours` true it picks the player's group, including the player's own kart at `currentIndex`.

The helper returns how many karts it hit. Without that, a level where no kart on the chosen side is pending would fall through to `ends` and hang in `waitFor`, or stop on that helper's own failure, which hides the cause. Asserting the count is above zero gives a direct message instead.

Take a run where `currentIndex` is 0 and karts 0 to 5 are all pending, with karts 0 to 2 in one group. `wreckTeam(false)` damages karts 3, 4 and 5 and returns 3, just as the loop does today. `wreckTeam(true)` damages karts 0, 1 and 2 and also returns 3.

Playing a level twice in one test raises a subtler risk. `ends` begins by waiting for `levelEnded`. If starting a level did not clear that flag, the second round's `ends` would read the first round's verdict at once. The `levelWon` check would catch it only because the second round expects the opposite verdict. I add `assertFalse(GameConfig.levelEnded)` at the end of `play`, right after the subState 1 check. It states plainly that each round starts unfinished, and it only asserts, so it does not change how `play` drives the game. This matters more now that the elimination and flag tests both play their level twice.

The second round of each new case relies on `play` already leaving a finished level. When subState is `LOST` it presses FIRE then RIGHT_SOFT. Otherwise it presses FIRE. Then it waits for `gameState` 0. After the elimination win, subState is 2 and the plain FIRE path applies. The following test that plays level 0 again starts from a lost page and takes the `LOST` branch, which already exists.

The flag test is renamed to say it also checks the time-out loss, in the same style as the other two-outcome names. After its win it plays row 2 again, calls `timeRunsOut`, and expects `LOST`. The elimination test is renamed likewise. The file's header comment says what `play` and `ends` check and which state the tests write. It needs to mention the unfinished-level check, the results-screen check, and team-wide kart damage, or it would misdescribe the helpers.

No check is loosened. Every existing assertion stays, the entity test is untouched, and `timeRunsOut` and the tower and collection cases work as before, now with the stricter `ends`.

@@ -1,9 +1,10 @@
 /*
  * Checks each level goal's won and lost outcome in one booted game. play leaves any running level,
- * sets the level row and starts it reflectively, then presses through the intro to play. ends
- * waits for the level to end, checks its verdict, then waits for the results screen. Each test
- * forces an outcome by writing game state directly: kart and tower damage, a deadline of 0, object
- * positions, the flag position, or a kart's private position read through reflection.
+ * sets the level row and starts it reflectively, then presses through the intro to play, where the
+ * level must not have ended yet. ends waits for the level to end, checks its verdict, then waits
+ * for the results screen and checks that it shows the same outcome. Each test forces an outcome by
+ * writing game state directly: damage to every kart of one team, tower damage, a deadline of 0,
+ * object positions, the flag position, or a kart's private position read through reflection.
  */
 package app.agent;
 
@@ -60,13 +61,18 @@
         Thread.sleep(100); // the game loop's menu frame in progress ends first
         press(FIRE);
         assertEquals(1, GameScreen.subState);
+        // A new level starts unfinished, so ends cannot read the verdict of the round before.
+        assertFalse(GameConfig.levelEnded);
     }
 
-    /** The goal's verdict when the level finishes; the results follow after a delay. */
+    /** The goal's verdict when the level finishes; the results follow after a delay and agree. */
     static void ends(int result) throws Exception {
         waitFor(() -> GameConfig.levelEnded);
         assertEquals(result == WON, GameConfig.levelWon);
         waitFor(() -> GameScreen.subState == WON || GameScreen.subState == LOST);
+        // The results screen shows the same outcome as the verdict, so a win never lands on the
+        // lost page or the other way round.
+        assertEquals(result, GameScreen.subState);
     }
 
     static void timeRunsOut() {
@@ -74,12 +80,29 @@
         GameConfig.deadline = 0;
     }
 
+    /**
+     * Damages every kart still in play on the player's team, or on every other team, beyond its
+     * health, and returns how many karts were hit.
+     */
+    static int wreckTeam(boolean ours) {
+        int hit = 0;
+        for (int k = 0; k < 6; k++)
+            if (BoatData.pending[k]
+                    && (BoatData.groups[k] == BoatData.groups[BoatData.currentIndex]) == ours) {
+                Kart.pendingDamageF[k] = 10000;
+                hit++;
+            }
+        return hit;
+    }
+
     @Test
-    public void eliminatingTheEnemyTeamWins() throws Exception {
+    public void eliminatingTheEnemyTeamWinsAndLosingOurOwnLoses() throws Exception {
         play(0);
-        for (int k = 0; k < 6; k++)
-            if (BoatData.pending[k] && BoatData.groups[k] != BoatData.groups[BoatData.currentIndex]) Kart.pendingDamageF[k] = 10000;
+        assertTrue("no enemy kart in play", wreckTeam(false) > 0);
         ends(WON);
+        play(0);
+        assertTrue("no kart of ours in play", wreckTeam(true) > 0);
+        ends(LOST);
     }
 
     @Test
@@ -125,7 +148,7 @@
     }
 
     @Test
-    public void carryingTheFlagOutOfTheArenaWins() throws Exception {
+    public void carryingTheFlagOutOfTheArenaWinsAndTheTimeRunningOutLoses() throws Exception {
         play(2);
         int me = BoatData.currentIndex;
         // The HUD's flag marker takes the flat distance from the kart to the flag.
@@ -142,6 +165,9 @@
         position.setAccessible(true);
         ((float[]) position.get(Kart.instances[me]))[2] = 160;
         ends(WON);
+        play(2);
+        timeRunsOut();
+        ends(LOST);
     }
 
     @Test
